The two setters in the first-experience cache do not behave as their names suggest. `setFirstEndExperience` updates the wrong public field, so recording the end experience overwrites the first-experience field and leaves its own field untouched. Both setters also silently ignore `false`. Once an account has stored the flag, nothing can clear it, so a tip can never be shown again for that account.

Each setter should update only its own field. Passing `false` should reset the stored flag for the current account so that the getter reports true again. Calls that pass `true` must behave as they do today.

Each flag lives in storage under a fixed prefix followed by the current user's accid. The getters treat only a stored int of exactly 1 as "already done" and return false in that case. The setters are meant to be the write side of this. Today they only ever store 1, and only when the argument is true.

`setFirstEndExperience` has a plain slip. It assigns its argument to `this.isFirstExperience` instead of `this.isFirstEndExperience`. The end-experience field is therefore never written by anything. The first-experience field takes whatever value was last passed to either setter.

The second weakness is the one-way write. Both setters have a boolean parameter, but `false` writes nothing, so a stored 1 is permanent for that account. The comments describe this, but a setter that accepts a value and then discards it is a trap. Any future reset path would call `setFirstExperience(false)`, see no effect, and have to reach past the class into storage itself.

I want each setter to do three things. It sets its own field. It stores 1 for true and 0 for false under its own key. It builds that key the same way the getter does. Storing 0 keeps the stored format unchanged: the value is still an int under the same key. A 0 passes the `!= 1` test exactly as a missing entry does today, so the getter reads a reset account the same as a fresh one.

I considered removing the entry rather than writing 0. The file only calls `saveInt` and `getInt2` on `SPUtils.Companion`, and it probably offers no removal call I can rely on, so writing 0 is the safer route. I also considered having the getters refresh the public fields from storage. That would flip their meaning, because after a true set the field holds true while the getter returns false. Those fields are probably not read anywhere, so I leave the getters alone.

Both setters would now carry the same lookup of `XxUserUtils.INSTANCE.getUserData()` and the same `saveInt` call with a computed value. I move that into one small private helper that takes the key prefix and the boolean. The prefixes stay as literal strings, matching the getters character for character, so existing stored values keep their meaning. The helper is private and the public method names and signatures do not change.

Callers only ever pass true: the VIP tip dialog marks each experience as seen, and the main activity reads the two getters. For true the stored value is still 1, so their behaviour is identical. The one caller-visible difference is in the public fields. After `setFirstEndExperience(true)`, `isFirstEndExperience` becomes true and `isFirstExperience` keeps its previous value instead of being overwritten. The class header comment and both setter comments currently say `false` is ignored, so I rewrite them to describe the new behaviour.

Take accid "abc", with `setFirstEndExperience(true)` followed by `setFirstEndExperience(false)`.
- Today, the key "xx_first_end_experienceabc" keeps 1 after both calls, and `isFirstEndExperience()` returns false. The field `isFirstExperience` ends up false and `isFirstEndExperience` stays false throughout.
- With the fix, the key holds 1 after the first call and 0 after the second, so the getter returns true again. The field `isFirstEndExperience` ends false and `isFirstExperience` is untouched.

For `setFirstExperience(true)` alone, both versions store 1 under "xx_first_experienceabc", and the getter returns false.

A test should pin down four cases with a stubbed user and storage:
- Each setter with true writes 1 under its own key and nowhere else.
- Each setter with false writes 0 and flips its getter back to true.
- A set followed by a reset for one accid does not disturb the other flag.
- Neither setter alters the other's public field.

@@ -1,8 +1,8 @@
 /*
  * Keeps two per-account flags, "first experience" and "first end experience", in SPUtils storage.
  * Each key is a fixed prefix followed by the current user's accid from XxUserUtils. The getters
- * read storage on every call and ignore the public fields, while the setters write the value 1
- * only when they are passed true.
+ * read storage on every call and ignore the public fields. The setters store 1 when passed true
+ * and 0 when passed false, and keep their own public field in step with the argument.
  */
 package com.netease.nim.uikit.utils;
 
@@ -26,6 +26,15 @@
     }
 
     /**
+     * Writes 1 for true and 0 for false under the given prefix plus the current accid, so a later
+     * false really resets a flag that an earlier true stored.
+     */
+    private void saveFlag(String keyPrefix, boolean value) {
+        CustomerDataBean customerDataBean = XxUserUtils.INSTANCE.getUserData();
+        SPUtils.Companion.saveInt(keyPrefix + customerDataBean.getAccid(), value ? 1 : 0);
+    }
+
+    /**
      * Only a stored int of exactly 1 makes this return false. For accid "abc" the key read is
      * "xx_first_end_experienceabc".
      */
@@ -40,26 +49,20 @@
     }
 
     /**
-     * Only true persists anything. Passing false leaves any stored 1 in place, so the getter keeps
-     * returning false for that account.
+     * Passing true stores 1, after which the getter returns false for that account. Passing false
+     * stores 0, which makes the getter return true again.
      */
     public void setFirstEndExperience(boolean isFirstEndExperience) {
-        this.isFirstExperience = isFirstEndExperience;
-        if (isFirstEndExperience) {
-            CustomerDataBean customerDataBean = XxUserUtils.INSTANCE.getUserData();
-            SPUtils.Companion.saveInt("xx_first_end_experience" + customerDataBean.getAccid(), 1);
-        }
+        this.isFirstEndExperience = isFirstEndExperience;
+        saveFlag("xx_first_end_experience", isFirstEndExperience);
     }
 
     /**
-     * The field is set first and then read by the if below, so the storage write follows the
-     * argument. Passing false never clears an earlier stored 1.
+     * Passing true stores 1, after which the getter returns false for that account. Passing false
+     * stores 0, which clears an earlier stored 1 so the getter returns true again.
      */
     public void setFirstExperience(boolean firstExperience) {
         this.isFirstExperience = firstExperience;
-        CustomerDataBean customerDataBean = XxUserUtils.INSTANCE.getUserData();
-        if (isFirstExperience) {
-            SPUtils.Companion.saveInt("xx_first_experience" + customerDataBean.getAccid(), 1);
-        }
+        saveFlag("xx_first_experience", firstExperience);
     }
 }
